The sheet list's edit mode lets the user tick rows only one at a time. There is no way to select every sheet in one step, and no way to clear the current selection. The screen also cannot ask whether everything is already selected, so a "select all" control cannot show its state. With a long collection, deleting everything means tapping each row. Add select-all, clear-selection and an all-selected query to the adapter. Keep the primary keys and positions consistent with what a tap records, and refresh the visible check icons.

Today the selection state lives in two public lists on the delegate, selectedPks and selectedPositions. Only the click listener changes them. In edit mode it adds or removes the holder's sheet pk and the holder's binding adapter position together. onBindViewHolder reads selectedPks on every bind to choose between the checked and unchecked mipmap, and it reads editMode to decide whether the check image shows at all. The delegate itself has only one operation that touches state, setEditMode, which calls notifyDataSetChanged on the attached adapter and then stores the flag.

That leaves a real gap for a list screen with a delete action. The delete listener enters edit mode and later checks whether selectedPks is empty. Nothing lets it fill the selection wholesale or wipe it. Code outside the delegate could edit the two lists by hand. It would then have to know the list contents, work out positions itself, and remember to ask for a rebind. That is exactly the kind of bookkeeping that lets the pk list and the position list drift apart.

The delegate is the natural owner of this. It already knows how to reach the MultiTypeAdapter it is registered with, through getAdapter(), and that adapter holds the item list the rows are bound from. For a MultiTypeAdapter the index in its items list is the binding adapter position, which is what the click listener records. Walking the items therefore gives pk and position pairs in the same shape a tap would record.

I want three public operations. selectAll walks the adapter's items. For every BelraZoBean whose pk is not already in selectedPks, it appends the pk and its index to the two lists, then calls notifyDataSetChanged so the bound rows pick up the checked icon. clearSelection empties both lists and calls notifyDataSetChanged. isAllSelected answers whether there is at least one sheet and every sheet's pk is in selectedPks. A toolbar toggle can then flip between select-all and clear. I keep selectAll additive rather than rebuilding the lists. Entries the user has already ticked keep their recorded order, and the click listener's later removals by pk and by position still find what they expect.

All three need the attached adapter and must fail the same way setEditMode does when called before registration. Rather than copy the null check and the long IllegalStateException text four times, I pull it into one private helper. It returns the adapter as a MultiTypeAdapter, so getItems() is available, or throws with the unchanged message. setEditMode then reads the helper, calls notifyDataSetChanged and assigns editMode in the same order as now. So the rebind that notifyDataSetChanged schedules still sees the new flag. The dropped Intrinsics.checkNotNull was redundant after the explicit null check.

Items that are not a BelraZoBean are skipped. The delegate may share a MultiTypeAdapter with other item types, and those have no pk. Duplicate pks in the list collapse to the first occurrence, which matches how the listener toggles purely by pk. A null pk is treated like any other value, since contains and add both accept null and the listener does the same. I do not force edit mode inside selectAll. Whether the checks are visible stays the caller's decision through setEditMode, and onBindViewHolder still hides the check image when editMode is false.

Consider an example. The adapter holds three sheets with pks "1", "2" and "3" at positions 0, 1 and 2, and the user has tapped the middle one. Then selectedPks is ["2"] and selectedPositions is [1], and under the present code there is no call that changes that besides more taps. With the new lines, selectAll leaves selectedPks as ["2", "1", "3"] and selectedPositions as [1, 0, 2]. It triggers one rebind, after which every row shows ic_checked. isAllSelected then returns true, and clearSelection brings both lists back to empty with every row showing ic_unchecked. On an empty list, isAllSelected returns false, so a toggle does not appear checked with nothing in it.

Only comments need to follow along. The class header should mention that the selection can also be filled or cleared in bulk. The note on selectedPositions says the click listener records them, and it has to say that selectAll records them too. The pk field comment stays true as written.

The callers keep working unchanged. The activity still constructs the delegate with no arguments. The delete listener still reads editMode and selectedPks and calls setEditMode(true), and the click listener still mutates the same public lists. No field is renamed, and the exception type and message for the unattached case are identical.

A test should register the delegate with a MultiTypeAdapter holding a mix of BelraZoBean items, with one pk pre-selected. It should then check that selectAll produces one entry per distinct pk with positions matching item indexes, and that a second selectAll adds nothing. It should check that isAllSelected flips from false to true and that clearSelection empties both lists. It should also check that each of the three calls on an unregistered delegate throws IllegalStateException with the existing text.

@@ -4,7 +4,9 @@
  * SheetItemClickListener. In edit mode, a click toggles the row's entries in those lists. Outside
  * edit mode, a click opens the sheet's detail screen. onBindViewHolder reads editMode and
  * selectedPks to show each row's check image and its state. setEditMode works only after this
- * delegate is registered with a MultiTypeAdapter.
+ * delegate is registered with a MultiTypeAdapter. The whole list can also be selected or cleared at
+ * once, and the screen can ask whether every sheet is selected; these likewise need the adapter to
+ * be attached.
  */
 package app.adapters;
 
@@ -48,7 +50,7 @@
     public final List<String> selectedPks = new ArrayList<>();
     /**
      * Binding positions recorded alongside selectedPks by the click listener when a row is
-     * toggled.
+     * toggled, and by selectAll for every sheet it adds.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
 
@@ -110,20 +112,74 @@
     }
 
     /**
-     * Throws IllegalStateException when the adapter is not attached yet. notifyDataSetChanged only schedules the
-     * rebind, so editMode, which is set afterwards, is already updated when a() runs.
-     */
-    public final void setEditMode(boolean editMode) {
+     * Returns the MultiTypeAdapter this delegate is registered with, or throws
+     * IllegalStateException before registration.
+     */
+    private MultiTypeAdapter attachedAdapter() {
         // getAdapter returns the MultiTypeAdapter this delegate is registered with, or null before
         // registration.
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
-            this.editMode = editMode;
-            return;
+            return (MultiTypeAdapter) adapter;
         }
         throw new IllegalStateException("This " + this + " has not been attached to MultiTypeAdapter yet. You should not call the method before registering the delegate.");
+    }
+
+    /**
+     * Throws IllegalStateException when the adapter is not attached yet. notifyDataSetChanged only schedules the
+     * rebind, so editMode, which is set afterwards, is already updated when a() runs.
+     */
+    public final void setEditMode(boolean editMode) {
+        MultiTypeAdapter adapter = attachedAdapter();
+        adapter.notifyDataSetChanged();
+        this.editMode = editMode;
+    }
+
+    /**
+     * Adds every sheet in the attached list to the selection, recording its pk and its position
+     * just as a tap would. Sheets already selected keep their entries; the rows are rebound so the
+     * check icons update.
+     */
+    public final void selectAll() {
+        MultiTypeAdapter adapter = attachedAdapter();
+        List<?> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof BelraZoBean) {
+                String pk = ((BelraZoBean) item).getPk();
+                if (!selectedPks.contains(pk)) {
+                    selectedPks.add(pk);
+                    selectedPositions.add(Integer.valueOf(position));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties selectedPks and selectedPositions and rebinds the rows so no check icon stays on.
+     */
+    public final void clearSelection() {
+        MultiTypeAdapter adapter = attachedAdapter();
+        selectedPks.clear();
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the attached list holds at least one sheet and every sheet's pk is selected.
+     */
+    public final boolean isAllSelected() {
+        boolean anySheet = false;
+        for (Object item : attachedAdapter().getItems()) {
+            if (item instanceof BelraZoBean) {
+                anySheet = true;
+                if (!selectedPks.contains(((BelraZoBean) item).getPk())) {
+                    return false;
+                }
+            }
+        }
+        return anySheet;
     }
 
     @Override
